The control menu handlet repeats itself when dealing with its two events. Declaring them, rating their relevance and reading the stored choice each take more steps than needed: an unused cast, two branches with the same result, a path fetched twice from one event, and the same keyed lookup written out in two methods. A change to how choices are looked up would have to be made twice and could easily be missed in one place. Please simplify this so that each step is expressed once. Declared events, relevance values, lookup results and the handlet's public face must stay as they are.

I start from what the handlet does with its two event types. It declares descriptors for HdmlAmlCreateControlMenuHandletEvent and HdmlAmlGetControlMenuchoiceHandletEvent, gives both the same relevance, and reads an HdmlChoice out of controlMenuState in two situations: when a caller asks for a choice, and when a control menu is about to be added to the choice of its parent. None of this is wrong in its results. The trouble is that each step is spelled out more often than the logic needs.

The repetition that matters most is the lookup. One method does controlMenuState.get(choiceAmlPath.toString()) with a cast to HdmlChoice, the other does controlMenuState.get(parentPath.toString()) with the same cast. The table is an untyped Hashtable, so both the key form and the cast are conventions the compiler cannot check. If someone changed the key in one lookup only, the code would still compile, and that lookup would quietly find nothing. I therefore want a single private method, findStoredChoice, that takes a path and owns both the key conversion and the cast.

I keep that method narrow. It could also create the choice when none is stored, but that would be wrong for the request side, where an absent choice has to stay absent and the event is left unchanged. The create side already has its own check for null right after the lookup, and that check is where first-time work belongs. So the new method only reads, returns null when there is no entry, and leaves each caller to decide what null means.

In the request method, the event is cast twice and getAmlPath is called twice, once to fill saCurrentAmlPath and once for a local choiceAmlPath that holds the same thing. I cast once, assign saCurrentAmlPath from that reference, and use the field for the null check and the lookup. I keep the field assignment because the field is protected and a subclass may probably read it. Calling getAmlPath once instead of twice is harmless if it is a plain getter, which it probably is, though that is worth a quick look in the event class.

The null check has to stay in the request method and not move into findStoredChoice. On the create side a null parentPath fails today at toString, and it still fails at the same call inside the new method, with the same exception type. If the method swallowed null and returned null, the create side would go on to build a choice for a parent that does not exist. That would be a change in behaviour, so the method makes no promise about null and its callers keep the handling they have.

The relevance method is simpler. The first branch casts the event into createEvent, never uses it, and sets 20; the second branch sets 20 as well. One condition joined with || says the same thing and matches the comment above it, which already states that both events get 20 and anything else gets 0. The comment about converting the event goes away, since no conversion is left there. Dropping the cast cannot change anything, because it only ran after instanceof had already confirmed the type.

In getEvents the single eventDescriptor variable is reused for two objects, each built over three lines and then added. Creating each descriptor directly in its addElement call gives two lines that read as a list of handled events. The strings and their order must be exactly the same, because the names are presumably matched against event classes elsewhere. I considered a loop over an array of names, but for two entries that is more machinery than it saves.

Two examples pin the behaviour down. Suppose a choice is stored under the string "menu/1" and a request event arrives whose path prints as "menu/1". The present lines fetch the path twice, look up "menu/1" and get that choice; the new lines fetch it once, look up "menu/1" through findStoredChoice and get the same choice. If the request carries a null path, saCurrentAmlPath becomes null in both versions and no lookup takes place. For relevance, a create event gives 20 before and after, a request event gives 20 before and after, and any other event leaves the initial 0.

Nothing outside the handlet should need to change. HdmlHandlerLoader creates it with the no-argument constructor, and I add no constructor and alter no public or protected signature. The new method is private, so it adds nothing for other code to depend on. The imports stay as they are, since every type involved is still used.

A test should check that getEvents returns exactly two descriptors in the present order, that relevance is 20 for each of the two events and 0 for an unrelated one, and that a request for a stored parent path yields the stored HdmlChoice object itself. It should also cover a request for an unknown path and one with a null path, both leaving the event without a choice. Finally, two control menus under one parent should end up in the same HdmlChoice, which shows that both callers still agree on the key.

@@ -53,17 +53,8 @@
   {
     Vector events = new Vector();
 
-    HdmlEventDescriptor eventDescriptor =
-      new HdmlEventDescriptor(
-        "HdmlAmlCreateControlMenuHandletEvent");
-
-    events.addElement(eventDescriptor);
-
-    eventDescriptor =
-          new HdmlEventDescriptor(
-            "HdmlAmlGetControlMenuchoiceHandletEvent");
-
-    events.addElement(eventDescriptor);
+    events.addElement(new HdmlEventDescriptor("HdmlAmlCreateControlMenuHandletEvent"));
+    events.addElement(new HdmlEventDescriptor("HdmlAmlGetControlMenuchoiceHandletEvent"));
 
     return events;
   }
@@ -76,15 +67,8 @@
     // Both events handled here get relevance 20; any other event gets 0.
     long currentHdmlAmlPathRelevance = 0L;
 
-    /* Convert the HandlerEvent to an HdmlAmlCreateControlMenuHandletEvent */
-    if (oCurrentEvent instanceof HdmlAmlCreateControlMenuHandletEvent)
-    {
-      HdmlAmlCreateControlMenuHandletEvent createEvent = (HdmlAmlCreateControlMenuHandletEvent) oCurrentEvent;
-
-      // Set relevance of 20.
-      currentHdmlAmlPathRelevance = 20;
-    }
-    else if(oCurrentEvent instanceof HdmlAmlGetControlMenuchoiceHandletEvent)
+    if (oCurrentEvent instanceof HdmlAmlCreateControlMenuHandletEvent
+        || oCurrentEvent instanceof HdmlAmlGetControlMenuchoiceHandletEvent)
     {
       currentHdmlAmlPathRelevance = 20;
     }
@@ -93,6 +77,14 @@
   }
 
   /**
+   * Returns the HdmlChoice stored under the given parent path, or null if there is none yet.
+   */
+  private HdmlChoice findStoredChoice(AmlPathInterface parentPath)
+  {
+    return (HdmlChoice) controlMenuState.get(parentPath.toString());
+  }
+
+  /**
    * Looks up the stored HdmlChoice for the requested path.
    */
   public void handlePathEventNow()
@@ -102,19 +94,14 @@
     {
       // Lookups use the path's string form as the key, and entries are stored under the parent
       // path of a control menu. The caller must therefore pass that parent path to find a choice.
-      saCurrentAmlPath = ((HdmlAmlGetControlMenuchoiceHandletEvent)oCurrentEvent).getAmlPath();
       HdmlAmlGetControlMenuchoiceHandletEvent hdmlAmlGetControlMenuchoiceHandletEvent =
         (HdmlAmlGetControlMenuchoiceHandletEvent) oCurrentEvent;
 
-      // Get Element Path.
-      AmlPathInterface choiceAmlPath = hdmlAmlGetControlMenuchoiceHandletEvent.getAmlPath(); 
-
-      if(choiceAmlPath != null)
-      { 
-        HdmlChoice hdmlChoice = null;
-
-        // get ControlMenu State 
-        hdmlChoice = (HdmlChoice)controlMenuState.get(choiceAmlPath.toString());
+      saCurrentAmlPath = hdmlAmlGetControlMenuchoiceHandletEvent.getAmlPath();
+
+      if(saCurrentAmlPath != null)
+      {
+        HdmlChoice hdmlChoice = findStoredChoice(saCurrentAmlPath);
 
         // When no choice is stored for the path, the event is left unchanged.
         if(hdmlChoice != null)
@@ -153,11 +140,9 @@
           AmlPathInterface parentPath = AmlPathUtils.getParentPath(oHandlerManager, saCurrentAmlPath);
 
           //create a new or get current HdmlChoice from Hashtable
-          HdmlChoice choice = null;
-
           // All control menus under one parent share a single HdmlChoice, and each menu adds one
           // Ce to it in processing order.
-          choice = (HdmlChoice) controlMenuState.get(parentPath.toString());
+          HdmlChoice choice = findStoredChoice(parentPath);
 
           // first time write out, so create Choice
           if (choice == null)
